Some stories come back with entries in their content that do not belong there. When an album story also has linked memorables, those are listed as items ahead of the album, so its first item and its count are wrong. A relationship that lacks the id its story type needs still counts: it can add an item with id 0 or reset the actionable id to 0. Album stories with an album link should contain just that album, without url or labels from linked videos. Rows lacking the needed id should be ignored, leaving no actionable if nothing else sets one.

The relationship rows of a story arrive in an order chosen for memorables: newest first, and rows with no matching memorable at the end, because their sort keys are NULL and the sort is DESC. The loop then takes each row in turn, looks at albumId first and falls back on the story's actionable type. Two assumptions in that loop do not hold, and both put wrong entries into the story.

The first concerns album content. The break just above the VideoAlbum branch shows the intent: once the album is found, nothing further should be read. But an album row normally has no memorable, so it sorts behind every memorable row of the same story. By the time the break is reached, the memorables have already gone through the last branch and become items. The break only guards against rows after the album, and the sort puts the unwanted rows before it.

Take a story with content type "album", memorables 11 and 12 and album 7. Today the rows come as 11, 12, 7, the items are 11, 12 and the album, and since the count is simply the size of the item list it is 3. Anything that treats the first item as the album gets memorable 11 instead. With the album row picked out before the loop, the only row is the one for album 7, the list holds one item and the count is 1.

The second assumption is that a row carries the id its branch uses. The final branch is a bare else, so any row without an album in a story that is not a VideoAlbum adds an item by memorableId, whether or not it has one. Consider an Item story with memorable 21 and a row that only links video 5, whose memorableId is presumably 0. The video row sorts last, so the items become 21 and 0, the count is 2, and the actionable id, which follows the last such row, ends at 0. If that branch requires a memorableId above zero, the result is one item, a count of 1 and actionable id 21.

The VideoAlbum branch has the mirror image of this. It creates a fresh actionable and copies videoMemorableId into it before looking anything up, so a row with only a memorable sets the id to 0 and runs a pointless lookup. Usually a video row follows and repairs the actionable, but a link to a memorable that is no longer in its table also gets NULL sort keys, and its order relative to the video row is undefined. With video 5 read first and such a row second, the actionable goes from 5 to 0. Skipping rows whose videoMemorableId is zero or below leaves it at 5.

The tempting fix for albums is in the SQL: sort album rows to the front and let the existing break do its work. I don't want that, because a later row overwrites the actionable set by an earlier one, so the order also decides which actionable wins for every other kind of story. Moving album rows forward would quietly change those results. Clearing the item list when the album row turns up is also weak: a video row read earlier could already have written url and labels into the content, and those would survive. Choosing the album row up front in a small private method, only for album content, avoids both and leaves the query as it is.

An album story with no album row at all needs a decision. I keep its rows as they are, so it is still built from its memorables as today, minus any row without a usable id. Emptying it would take away content nobody asked to lose. If several album rows exist, the first one in query order is used, which is the same one the loop stops at now.

There is one effect on callers to be aware of. A VideoAlbum or Item story whose rows all lack the needed id currently gets an actionable with id 0, and afterwards has none. That is already the outcome for a story without any relationship rows, so readers of the field should probably cope, but that has to be checked. The engine classes construct the resolver and hand it the StorIO instance, and neither of those calls is affected.

I treat zero and below as no link, the same test the loop applies to albumId. This relies on real memorable and video ids being positive, which is probably so but worth confirming if local unsynced rows ever use negative ids.

Tests should pin down the album story with two memorables, giving exactly one item and a count of 1, and the same story without its album row, still giving two items. An Item story with an extra video link should keep actionable id 21 and have no item with id 0. A VideoAlbum story should keep its video's id with a dangling memorable link on either side of the video row. A plain story with three memorables should still give three items, newest first.

@@ -101,7 +101,8 @@
         // The LEFT JOIN keeps relationship rows with no matching memorable, such as album or video
         // links. SQLite treats their NULL sort keys as smallest, so under DESC they come after
         // memorable rows. Those are ordered newest first, with ties broken by the lower
-        // memorableId.
+        // memorableId. An album row is therefore normally read last, which is why album content
+        // picks it out before the loop below.
         List<StoryRelationship> allRelations = storIO.get()
                 .listOfObjects(StoryRelationship.class)
                 .withQuery(com.pushtorefresh.storio.sqlite.queries.RawQuery.builder()
@@ -111,9 +112,16 @@
                 .prepare()
                 .executeAsBlocking();
 
+        // Album content shows its album and nothing else. Without this step, the memorable rows
+        // sorted ahead of the album row would be listed as items too.
+        if ("album".equals(story.content.contentType)) {
+            allRelations = keepAlbumRow(allRelations);
+        }
+
         // Each relationship is classified by albumId first, then by the story's actionable type. A
-        // later row overwrites the actionable set by an earlier one, unless the loop has already
-        // stopped.
+        // row without the id its branch needs is skipped: it adds no item and leaves the actionable
+        // alone. Among the other rows, a later one overwrites the actionable set by an earlier one,
+        // unless the loop has already stopped.
         for (int i = 0, size = allRelations.size(); i < size; i++) {
             StoryRelationship relationship = allRelations.get(i);
             // Extract album story
@@ -148,6 +156,10 @@
                     break;
                 }
             } else if ("VideoAlbum".equals(story.actionableType)) {
+                // A row that links no video must not replace the actionable of one that does.
+                if (relationship.videoMemorableId <= 0) {
+                    continue;
+                }
                 story.actionable = new Story.Actionable();
                 story.actionable.actionableId = relationship.videoMemorableId;
                 VideoMemorable videoMemorable = storIO.get()
@@ -166,9 +178,10 @@
                     story.content.bodyLabel = videoMemorable.getBodyLabel();
                     story.content.actionLabel = videoMemorable.getActionLabel();
                 }
-            } else {
-                // Every remaining row adds an item by memorableId. For Item stories, the
-                // actionable id ends up as the last such row's memorableId.
+            } else if (relationship.memorableId > 0) {
+                // Every remaining row that links a memorable adds an item by memorableId. Rows
+                // without one, such as a video link in a story of another type, are left out. For
+                // Item stories, the actionable id ends up as the last such row's memorableId.
                 if ("Item".equals(story.actionableType)) {
                     story.actionable = new Story.Actionable();
                     story.actionable.actionableId = relationship.memorableId;
@@ -182,6 +195,23 @@
         story.content.count = story.content.items.size();
 
         return story;
+    }
+
+    /**
+     * Reduces the rows of an album story to the first one that links an album, so that no memorable
+     * or video row contributes content next to it. If no row links an album, the rows are returned
+     * unchanged and the story is built from them.
+     */
+    private List<StoryRelationship> keepAlbumRow(List<StoryRelationship> relations) {
+        for (int i = 0, size = relations.size(); i < size; i++) {
+            StoryRelationship relationship = relations.get(i);
+            if (relationship.albumId > 0) {
+                List<StoryRelationship> albumRow = new ArrayList<StoryRelationship>(1);
+                albumRow.add(relationship);
+                return albumRow;
+            }
+        }
+        return relations;
     }
 
     /**
